batchInviteGuest gives its caller no sign of how the call ended. A completed request, a failed one, a missing selection and a missing room id all look the same from outside. A failed request also clears the selection, so a screen can neither tell the host that the invites did not go out nor name the guests concerned. The caller should be able to distinguish these four endings, and get the guests involved and the error where they exist. Sending, resetting, logging and tracking must stay as they are, and callers that ignore the result must keep working.

batchInviteGuest is a suspend function, so its caller already waits until the work is over, but it declares no return type and hands back only Unit. Inside, four different things can happen. The selection can be null, the room id can be null, the request can complete, or something in the runCatching block can throw. The function knows which of these happened and tells only the log, and the two early exits do not even do that.

The failure case is the one that hurts. The onFailure block puts a SelectedGuestData with three empty lists into the channel, exactly as the onSuccess block does, and then logs the error. After a failure the stored selection is therefore in the same state as after a success. A screen that wants to say "these guests were not invited" cannot work it out from the channel, and it does not see the exception either, because runCatching has swallowed it.

A simple way out would be to let the exception propagate. That would break any caller that relies on the present quiet failure, and it would still say nothing about the two early exits. A Boolean is too thin as well, since "nothing was selected" and "the request failed" call for different messages. Returning the Result from runCatching would separate success from failure, but it would expose the raw response type and would need invented exceptions for the early exits. A small sealed class fits better: NoSelection, NoRoom, Sent and Failed, one for each way the function can end, and a when over it can be checked for completeness by the compiler.

I also consider keeping the selection in the channel after a failure. That would help a retry, but it changes what other readers of LiveInviteGuestSelectedChannel find there, and the present code resets it deliberately on both paths. I leave the reset alone and let Failed carry the collected InviteUser entries instead. The caller then has the ids and types and can decide for itself what to do with them. Sent carries the same kind of list, so a confirmation can name the guests without the caller having to read the selection beforehand.

For the structure, the chain of onSuccess and onFailure becomes a fold, because fold is the standard way to turn both branches of a Result into one value. Both branches begin with the identical reset, so it moves into an also block that runs before the fold. The order of effects is unchanged: first the reset, then either the addUser calls and the info log, or the error log. An exception thrown by addUser still escapes the function as it does today, since the fold branches lie outside runCatching just as the onSuccess block does.

Take a selection with friends 11 and 12 and one other user 21, where the request throws an IOException. At present the channel ends up with three empty lists, the error is logged, the tracking loop runs over the three entries, and the caller gets Unit. With the new lines all of that still happens, and the caller gets Failed with three entries, for 11, 12 and 21 in that order, and the IOException as error. If the same request completes, the ids go to the link-control holder as before and the caller gets Sent with the same three entries.

Now take a null selection. At present the function returns immediately and the caller sees the same Unit as after a successful send. With the new lines it gets NoSelection. With a selection but a null room id it gets NoRoom, and the stored selection is still there, because the return leaves the whole function before the reset. That difference is worth having: after NoRoom a later call can still find the guests, while after Failed it cannot.

Some edges need plain wording in the KDoc. A selection that is present but holds only empty lists is not null, so the request still goes out with no guests, and the result is Sent with an empty list. I do not turn that into NoSelection, because it would mean no longer sending a request that is sent today. Sent also means only that the call completed without an exception. The response is not examined at present, and I do not claim anything about individual guests.

Failed can also have an empty list, namely when the exception comes before any guest is collected, for example while the room id is being read. Cancellation is another case: runCatching catches CancellationException too, so a cancelled request already goes through the failure path and now shows up as Failed with that exception as error. Rethrowing it would arguably be better coroutine behaviour, but it would skip the tracking loop that runs after either outcome, so it is a separate decision. Both lists are handed out through toList, so the caller does not hold the function's own mutable list.

Compatibility looks safe. A caller that invokes the function as a statement, or as the last expression of a lambda that expects Unit, compiles unchanged and ignores the value. One place that could notice is a wrapper with an expression body and an inferred return type, since its type would change. I consider that unlikely, but it still has to be checked.

Tests should pin down one case per ending. For NoSelection and NoRoom, no request is sent and the channel is not written. For Sent, the entries match the selection, and the channel holds three empty lists afterwards. For Failed, error is the very exception that was thrown, the collected entries are present, the channel is reset, and tracking still runs. One more case with three empty lists should expect Sent with no entries, so that nobody changes that behaviour by accident.

@@ -3,7 +3,8 @@
  * from the friend and user lists plus room, channel and anchor ids. On both success and failure
  * the channel is reset to three empty lists. Success also adds each invited id to the link-control
  * data holder and logs it. After that, every collected invite is reported to GuestInviteTracker
- * with its tags, position and type.
+ * with its tags, position and type. The caller gets a BatchInviteOutcome that tells whether the
+ * request went out and which guests it was for.
  */
 package app.ui
 
@@ -16,18 +17,48 @@
 import com.google.gson.Gson
 
 /**
+ * How a [batchInviteGuest] call ended.
+ */
+sealed class BatchInviteOutcome {
+    /** No selection was stored, so nothing was sent, reset or tracked. */
+    object NoSelection : BatchInviteOutcome()
+
+    /** There was no room id, so nothing was sent or tracked. The selection is still stored. */
+    object NoRoom : BatchInviteOutcome()
+
+    /**
+     * The request completed without an exception. The response is not inspected, so this says
+     * nothing about single guests. [inviteUsers] lists friends first, then other users, and is
+     * empty when the stored selection held no guests.
+     */
+    class Sent(val inviteUsers: List<BatchInviteGuestReq.InviteUser>) : BatchInviteOutcome()
+
+    /**
+     * Preparing or sending the request threw [error], which includes cancellation. The stored
+     * selection has been cleared, so [inviteUsers] keeps the guests collected up to that point.
+     * It is empty when the error came before any guest was collected.
+     */
+    class Failed(
+        val inviteUsers: List<BatchInviteGuestReq.InviteUser>,
+        val error: Throwable
+    ) : BatchInviteOutcome()
+}
+
+/**
  * 批量邀请访客
+ *
+ * A failed request is not thrown but returned as [BatchInviteOutcome.Failed].
  */
-suspend fun batchInviteGuest() {
+suspend fun batchInviteGuest(): BatchInviteOutcome {
     // Declared outside runCatching so that the success handler and the tracking loop can still
     // read what was collected.
     val inviteUsers = mutableListOf<BatchInviteGuestReq.InviteUser>()
-    runCatching {
+    val outcome: BatchInviteOutcome = runCatching {
         // runCatching is inline, so this early exit and the room id check below return from the
         // whole function. In those cases nothing is sent, reset or tracked.
         val selectedData = DataChannelGlobal.get(LiveInviteGuestSelectedChannel::class.java) as SelectedGuestData?
-        if (selectedData == null) return
-        val roomId = getRoomId() ?: return
+        if (selectedData == null) return BatchInviteOutcome.NoSelection
+        val roomId = getRoomId() ?: return BatchInviteOutcome.NoRoom
         val req = BatchInviteGuestReq().apply {
             source = "MULTI_GUEST_INVITE_FROM_GO_LIVE_PAGE"
             this.roomId = roomId
@@ -56,26 +87,28 @@
         inviteUsers.addAll(userInvites)
         req.inviteUsers = inviteUsers
         ServiceLocator12.getService(MultiLiveApi::class.java).batchInviteGuest(req)
-    }.onSuccess {
+    }.also {
+        // The selection is used up whether or not the request went through.
         DataChannelGlobal.put(LiveInviteGuestSelectedChannel::class.java, SelectedGuestData(
             emptyList(),
             emptyList(),
             emptyList()
         ))
-        inviteUsers.map { it.userId }.forEach {
-            (LiveServiceLocator.instance.getInstance("LINK_CONTROL_DATA_HOLDER") as LinkControlDataHolder?)?.addUser(
-                it
-            )
+    }.fold(
+        onSuccess = {
+            inviteUsers.map { it.userId }.forEach {
+                (LiveServiceLocator.instance.getInstance("LINK_CONTROL_DATA_HOLDER") as LinkControlDataHolder?)?.addUser(
+                    it
+                )
+            }
+            Logger26.info("MultiGuestUtil", "batchInviteGuest success")
+            BatchInviteOutcome.Sent(inviteUsers.toList())
+        },
+        onFailure = { error ->
+            Logger26.error("MultiGuestUtil", "batchInviteGuest error,", error)
+            BatchInviteOutcome.Failed(inviteUsers.toList(), error)
         }
-        Logger26.info("MultiGuestUtil", "batchInviteGuest success")
-    }.onFailure {
-        DataChannelGlobal.put(LiveInviteGuestSelectedChannel::class.java, SelectedGuestData(
-            emptyList(),
-            emptyList(),
-            emptyList()
-        ))
-        Logger26.error("MultiGuestUtil", "batchInviteGuest error,", it)
-    }
+    )
     // Runs after either outcome, so entries added before a failing send are still tracked.
     inviteUsers.forEachIndexed { index, inviteUser ->
         val selectTags = UserTagHelper.getSelectedTags(inviteUser.userId)
@@ -108,4 +141,5 @@
         )
 
     }
+    return outcome
 }
